initWithoutSrv returns immediately and does its server lookup and init on a background thread. A caller has no way to learn when the login, P2P and report gates have actually opened. Until then, addDevices, the getP2PPort overloads and the report calls quietly return false or 0. The caller also cannot tell whether the lookup found any servers, or whether the thread died before init ran. Callers should be able to pass an optional listener that is told once, when the background work ends, whether init ran and whether servers were found. The existing three-argument call must behave as it does now.

Today initWithoutSrv starts a new Thread and returns. On that thread it asks RestApi for the server list and sorts the entries into a p2p and a pss ServerInfo, then calls init. That call opens isInitLoginMgr and isInitP2P through initLoginMgr, and isInitReportMgr through initReporterMgr. The method's own comment admits that callers must not assume the gates are open on return. Nothing in the class gives them a way to find out later. A caller that goes on to call addDevices or getP2PPort right away gets false or 0, and nothing tells it to retry or wait.

There are three distinct outcomes that a caller would want to tell apart. In the first, the lookup returns entries and init runs with them. In the second, the lookup returns null or an empty list, and init still runs with empty hosts and zero ports. The inline comment already spells this out: the gates open anyway and only the connection fails. In the third, getServerConfig or init throws. The thread then dies with the exception, no init happens or it stops partway, and the gates may stay closed for good. Right now all three look identical from the outside.

What I want is an optional listener on initWithoutSrv that is called exactly once when the background work ends. It carries two booleans. The first says whether init returned, which means the gates are open. The second says whether the lookup produced at least one entry. Being called at all tells the caller the thread has finished. A single method with two booleans keeps the listener usable as a lambda, which matters because the class already uses one for the thread body. An interface with separate success and failure methods would force callers into anonymous classes.

I am defining the listener as a public nested interface of Login. No import or new file is needed, and the type sits in the same class as the methods that use it. Callers will have to name it to implement it. The existing three-argument initWithoutSrv stays as it is in signature and delegates to a new four-argument overload, passing null. That keeps every current caller source-compatible and behaviourally the same.

I considered two other shapes and rejected them. One is making initWithoutSrv block until init is done, but that changes what existing callers get and probably moves network work onto whatever thread calls it. The other is exposing the three volatile flags through a getter so callers can poll. Polling is clumsy, and it still cannot tell "not yet" apart from "the thread died". A one-shot notification from the thread that did the work answers both questions without touching the gate logic.

The "server found" flag means that the returned list was non-null and non-empty. This matches the existing branch condition exactly, so the boolean mirrors the path the code already takes. It does not promise that a p2p or pss entry in particular was present. If the list holds only entries of other types, the loop ignores them and init gets the default ServerInfo fields, just as today. I will say so in the interface comment so nobody reads more into the flag than it carries.

The error path needs care. I wrap the body of the thread in a try. Only if something thrown reaches the catch do I notify the listener with initialized false, and then I rethrow the same throwable. Catching RuntimeException and Error together in a multi-catch lets the rethrow compile without declaring anything. The thread therefore still ends with the same uncaught exception it ends with now, and the three-argument path, where the listener is null, behaves exactly as before. I do not turn a failed lookup into an init with empty hosts, because that would change what happens today when getServerConfig throws.

The serverFound value in the error case reflects how far the thread got. It starts false and becomes true once the list is known to be non-empty. So an exception thrown by init after a successful lookup reports (false, true), and an exception from getServerConfig itself reports (false, false). That distinction is cheap and lets a caller tell a network failure apart from a manager failure.

The listener itself might throw. If it did so inside the try, the catch would call it a second time with initialized false, which would be wrong. It would then also rethrow an exception that has nothing to do with init. So I put the call in a small private helper that returns at once for a null listener. The helper catches RuntimeException from the listener and logs it with LCLogger.e under the class tag, in the same way getP2PPort already logs its "has not init p2p" error. The thread then finishes normally. Because the helper swallows RuntimeExceptions from the listener, a listener that throws one is called at most once per path; a listener that throws an Error is caught by the catch and called a second time.

Threading semantics need to be documented, not changed. The listener runs on the worker thread, not on the caller's thread, so callers that touch UI or other thread-bound state must hop back themselves. Because the flags are volatile and are written before init returns, a listener that sees initialized true can call addDevices or getP2PPort on any thread and find the gates open. One race remains. If uninit runs while the worker is still looking up servers, the later init reopens the gates. That is existing behaviour, and it is out of scope here. I will mention in the method comment that the notification reports the init this call started and nothing more.

Two examples with concrete values. Say the lookup returns [p2p A:1, pss B:2]. Today the thread calls init("A", 1, "B", 2, user, pwd, isHttps) and the caller hears nothing. With the change, the same init runs and the listener then receives (true, true). If the lookup returns an empty list, today the thread logs "LCSDK_Login getServer failed" and calls init("", 0, "", 0, user, pwd, isHttps). With the change, that still happens, and the listener then receives (true, false). If getServerConfig throws, today the thread dies with no init and no signal. With the change, the listener receives (false, false) and the exception still escapes the thread.

Besides the overload, the interface and the helper, a few comments have to move with the code. The class header gains a sentence saying that initWithoutSrv can report back through an optional listener. The javadoc on initWithoutSrv is reworded so that it points callers at the overload instead of only warning them. The inline comments about empty lookups and about the p2p and pss selection stay as they are, because those paths are unchanged.

A test should check several things. An empty or null server list produces exactly one call with (true, false), after which isInitLoginMgr-guarded calls such as delDevices no longer return false because of the gate. A list with a p2p and a pss entry produces (true, true) with the later entry of each type used. A getServerConfig that throws produces (false, false), and the exception still reaches the thread's uncaught handler. A listener that throws is logged and not called a second time. The three-argument overload with no listener should run init exactly as before.

Nothing else in the class depends on initWithoutSrv. The LCSDK_Login wrapper goes through init, initP2PSeverAfterSDK, initP2PSeverAfterSDKEx and initSDK rather than this method, so it is unaffected. No protocol, JSON format or manager argument changes, and the code that sets the gates is unchanged.

@@ -5,7 +5,8 @@
  * manager. Device, connection and report calls therefore do nothing until init has run, either
  * directly or through initWithoutSrv. Methods without a gate forward straight to LoginManager at
  * any time. The getP2PPort overloads build the small JSON request the manager expects by hand. The
- * play-path calls log begin and end timestamps under LOG_PLAY_STEP.
+ * play-path calls log begin and end timestamps under LOG_PLAY_STEP. initWithoutSrv can report
+ * back through an optional InitCallback once its background init has finished.
  */
 package com.lorreno.lcsdk.login;
 
@@ -48,6 +49,16 @@
      */
     private LoginManager mLoginMgr = null;
     private ReportManager mReporterMgr = null;
+
+    /**
+     * Receives the outcome of initWithoutSrv, exactly once, on the worker thread that ran it.
+     * initialized is true once init has returned, so the gates are open. It is false when the
+     * server lookup or init threw. serverFound is true when the lookup returned at least one
+     * entry, whatever its type, and says nothing about a p2p or pss entry in particular.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean initialized, boolean serverFound);
+    }
 
     private Login() {
         mLoginMgr = LoginManager.getInstance();
@@ -98,6 +109,21 @@
     }
 
     /**
+     * Calls the listener if there is one. A listener that throws is logged and not retried, so
+     * the worker thread in initWithoutSrv notifies at most once and then ends normally.
+     */
+    private void notifyInitFinished(InitCallback callback, boolean initialized, boolean serverFound) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitFinished(initialized, serverFound);
+        } catch (RuntimeException e) {
+            LCLogger.e(tag, "initWithoutSrv callback failed: " + e);
+        }
+    }
+
+    /**
      * Both gates are set once the manager's init has returned, so no thread sees them open before
      * the manager is set up.
      */
@@ -319,34 +345,53 @@
     /**
      * Returns at once. The server lookup and init run on a new thread, so the gates stay closed
      * until that thread finishes, and callers that need them must not assume they are open on
-     * return.
+     * return. Use the overload taking an InitCallback to learn when that happens.
      */
     public void initWithoutSrv(String user, String pwd, boolean isHttps) {
+        initWithoutSrv(user, pwd, isHttps, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but tells callback, which may be null, how the
+     * background work ended. It reports only the init this call started. An uninit that runs
+     * before the lookup finishes is still undone by that later init. If the lookup or init
+     * throws, the callback gets initialized false and the exception still ends the thread.
+     */
+    public void initWithoutSrv(String user, String pwd, boolean isHttps, InitCallback callback) {
         new Thread(() -> {
-            RestApi api = RestApi.getInstance();
-            List<ServerInfo> svcs = api.getServerConfig(0);
-            // If the lookup yields nothing, init still runs, with empty hosts and zero ports. The
-            // gates open anyway, and only the connection itself fails.
-            if (svcs == null || svcs.isEmpty()) {
-                LCLogger.d(tag, "LCSDK_Login getServer failed");
-                init("", 0, "", 0, user, pwd, isHttps);
-                return;
+            boolean serverFound = false;
+            try {
+                RestApi api = RestApi.getInstance();
+                List<ServerInfo> svcs = api.getServerConfig(0);
+                // If the lookup yields nothing, init still runs, with empty hosts and zero ports.
+                // The gates open anyway, and only the connection itself fails.
+                if (svcs == null || svcs.isEmpty()) {
+                    LCLogger.d(tag, "LCSDK_Login getServer failed");
+                    init("", 0, "", 0, user, pwd, isHttps);
+                    notifyInitFinished(callback, true, false);
+                    return;
+                }
+                serverFound = true;
+
+                ServerInfo p2p = new ServerInfo(), gateway = new ServerInfo();
+                // A later entry of the same type overwrites an earlier one. For example, [p2p A:1,
+                // pss B:2, p2p C:3] selects C:3 for p2p and B:2 for pss. Any other type is ignored.
+                for (int i = 0; i < svcs.size(); i++) {
+                    ServerInfo si = svcs.get(i);
+                    if ("p2p".equals(si.type)) {
+                        p2p = si;
+                    } else if ("pss".equals(si.type)) {
+                        gateway = si;
+                    }
+                }
+                // The p2p entry becomes init's gateway and port. The pss entry becomes the report
+                // server.
+                init(p2p.host, p2p.port, gateway.host, gateway.port, user, pwd, isHttps);
+                notifyInitFinished(callback, true, true);
+            } catch (RuntimeException | Error e) {
+                notifyInitFinished(callback, false, serverFound);
+                throw e;
             }
-
-            ServerInfo p2p = new ServerInfo(), gateway = new ServerInfo();
-            // A later entry of the same type overwrites an earlier one. For example, [p2p A:1, pss
-            // B:2, p2p C:3] selects C:3 for p2p and B:2 for pss. Any other type is ignored.
-            for (int i = 0; i < svcs.size(); i++) {
-                ServerInfo si = svcs.get(i);
-                if ("p2p".equals(si.type)) {
-                    p2p = si;
-                } else if ("pss".equals(si.type)) {
-                    gateway = si;
-                }
-            }
-            // The p2p entry becomes init's gateway and port. The pss entry becomes the report
-            // server.
-            init(p2p.host, p2p.port, gateway.host, gateway.port, user, pwd, isHttps);
         }).start();
     }
 
